When the task screen is recreated, for example when the phone is rotated, everything the player did there is lost. A task just solved shows the question and the input field again, and a half-typed answer disappears. A typed answer is also wiped after visiting the settings from the menu and coming back.

The screen should keep this state: a task solved here should still show its answer after rotation, and an unchecked answer should still be in the field, with the cursor at its end, after rotation or a return from settings. Nothing else about checking or showing answers should change.

The activity loads the task text, hint, answers and explanation in onCreate through InitializeData. Everything visual happens in onResume, which calls InitializeSettings, then setContentView, then InitializeViewElements. After that it checks whether _trueAnswer holds something and, if so, calls ShowAnswer(1). Building the layout in onResume is deliberate. The comment there says the page is built anew, so a task solved here shows its answer again.

The weakness is that the only record of what the player did lives in two places. One is the field _trueAnswer. The other is whatever text sits in the EditText. On a rotation Android destroys the activity and creates a new instance. Every field starts from its initialiser again, so _trueAnswer is an empty string. The onResume check then fails and the freshly solved task reappears as an unsolved question with its input field.

The typed text has a subtler problem. The platform does save the EditText's content in the view hierarchy state. But the activity restores that state between onStart and onResume, and at that point this activity has no content view yet. The saved text has nothing to land on, and the layout that setContentView builds afterwards starts empty. The same loss happens without any rotation: the menu's "Настройки" item starts PreferenceTask, and when the player comes back onResume inflates a brand-new layout, so anything typed but not yet checked is gone.

I want two pieces of state to survive. One is the correct answer as the player entered it, because ShowAnswer(1) prints exactly that string after "Ответ: ". The other is the text currently in the input field. _isSolved does not need saving. It is derived from the "Решённость" extra of the launching intent, and the recreated activity gets the same intent. The answers array and _countOfAnswers are also rebuilt by InitializeData from the same files, so they come back identical.

The obvious alternative the code suggests is to move setContentView into onCreate and let the platform restore the EditText by its id. That would change when the layout is rebuilt, and the per-resume rebuild is what makes the quality setting take effect after the settings screen. It also would not bring back _trueAnswer. So I keep the layout where it is and carry the values myself.

For the typed text I add a field, _typedAnswer, that holds whatever was in the input field the last time the activity paused. onPause copies the EditText content into it, which covers the trip to the settings screen: the same instance resumes and the field is still set. onSaveInstanceState covers recreation. It first copies the current text into _typedAnswer, then writes both _trueAnswer and _typedAnswer into the Bundle, after calling super so the window and dialog state are saved as before. The copy is repeated there because onSaveInstanceState may run without a fresh onPause on some platform versions, and the extra call costs nothing.

Reading back happens in onCreate, right after InitializeData, through a small RestoreState helper. It does nothing when savedInstanceState is null, which is the normal first launch. For each key it only overwrites the field when the Bundle returns a non-null string. That keeps both fields non-null, and this matters because CheckString calls equalsIgnoreCase on its argument and would throw on null. The keys are kept as private final String fields next to _typeQuestion and the other type names, following the file's convention for fixed strings rather than introducing static constants.

In onResume, after InitializeViewElements has found the views, I put the typed text back when CheckString says it is not empty, and move the cursor to its end with setSelection(_typedAnswer.length()). Without that the cursor would sit at position 0 and the next keystroke would go in front of the restored text. This happens before the existing _trueAnswer check. If the task is already solved, ShowAnswer(1) then hides the input layout anyway, so the restored text is harmless. ShowAnswer also hides the soft keyboard, and the window's SOFT_INPUT_STATE_HIDDEN still applies, so restoring text does not pop the keyboard up.

RememberTypedAnswer, the helper that copies from the field, checks _entryField_editText for null. The field is only assigned in InitializeViewElements during onResume. If the system ever saved state for an instance that never reached onResume, calling getText() would crash. In that case the previously remembered value simply stays.

Two examples show the difference. First, the player types "кот" and rotates the phone without pressing the check button. Today the new instance shows the question with an empty field. With the change, onSaveInstanceState stores "кот" under the typed-answer key, RestoreState puts it into _typedAnswer, and onResume shows "кот" in the field with the cursor after the third character. Second, the player enters "Кот" for a task whose answer file contains "кот" and presses check. CheckAnswer matches ignoring case, sets _trueAnswer to "Кот" and calls ShowAnswer(1). Today a rotation then brings back the bare question. With the change, "Кот" is saved and restored into _trueAnswer, so onResume calls ShowAnswer(1) and the text ends with "Ответ: Кот" plus the explanation if there is one, the same as before the rotation.

Some edge cases. An empty field saves an empty string. RestoreState copies that, and onResume skips setText because CheckString returns false, so the layout's default empty field stays. Whitespace-only input is restored as typed, which is consistent with CheckAnswer not trimming. The progress string that WriteResult writes to the category file is not touched again on restore. It was already written when the answer was accepted, so recreation does not write it twice. The "Показать ответ" menu item still depends only on _isSolved from the intent, and its comment stays true.

The onResume comment currently says only that a task solved here shows its answer again because the page is built anew. I extend it to say this also holds after the activity is recreated, and that an unchecked typed answer is put back. That keeps the comment accurate about the new step placed just before the check.

A Robolectric test could pin this down well, since the project already builds this activity with buildActivity(...).setup(). One test would type text into R.id.editText, recreate the controller, and assert the field holds the same text with the selection at its end. Another would enter a correct answer, trigger the view with id 3 (the check button), recreate, and assert the TextView with R.id.text contains "Ответ: " followed by the entered string and that the input layout is invisible. A third would pause and resume the same controller to cover the settings-screen path, and a fourth would build with a null Bundle and check that the field starts empty.

@@ -62,6 +62,12 @@
 	/** Тип задачи: пояснение. */
 	private final String _typeExplanation = "explanation";
 	
+	/** Ключ сохранения введённого правильного ответа при пересоздании активности. */
+	private final String _keyTrueAnswer = "trueAnswer";
+	
+	/** Ключ сохранения набранного, но не проверенного ответа при пересоздании активности. */
+	private final String _keyTypedAnswer = "typedAnswer";
+	
 	/** Контекст. */
 	private final Context _context = this;
 	
@@ -74,6 +80,9 @@
 	/** Введённый правильный ответ. */
 	private String _trueAnswer = new String();
 	
+	/** Ответ, набранный в поле ввода, но ещё не проверенный. */
+	private String _typedAnswer = new String();
+	
 	/** Фрейм. */
 	private FrameLayout _main_frame;
 	
@@ -119,6 +128,7 @@
     {
         super.onCreate(savedInstanceState);
         InitializeData();
+        RestoreState(savedInstanceState);
     }
     
     @Override
@@ -128,10 +138,43 @@
     	InitializeSettings();
         setContentView(R.layout.display_text_task);
         InitializeViewElements();
-        // The page is built anew, so a task solved here shows its answer again.
+        // The page is built anew on every resume and after the activity is recreated, so a typed
+        // but unchecked answer is put back and a task solved here shows its answer again.
+        if (CheckString(_typedAnswer))
+        {
+        	_entryField_editText.setText(_typedAnswer);
+        	_entryField_editText.setSelection(_typedAnswer.length());
+        }
         if (CheckString(_trueAnswer))
         	ShowAnswer(1);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+    
+    /**
+     * Восстановление состояния после пересоздания активности (например, при повороте экрана).
+     */
+    private void RestoreState(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    		return;
+    	// Missing keys leave the fields empty, so CheckString never gets null.
+    	String trueAnswer = savedInstanceState.getString(_keyTrueAnswer);
+    	if (trueAnswer != null)
+    		_trueAnswer = trueAnswer;
+    	String typedAnswer = savedInstanceState.getString(_keyTypedAnswer);
+    	if (typedAnswer != null)
+    		_typedAnswer = typedAnswer;
+    }
+    
+    /**
+     * Запомнить текст из поля ввода, так как разметка создаётся заново в onResume.
+     */
+    private void RememberTypedAnswer()
+    {
+    	// The field exists only after onResume has built the page; before that the last
+    	// remembered text is kept.
+    	if (_entryField_editText != null)
+    		_typedAnswer = _entryField_editText.getText().toString();
     }
     
     /**
@@ -297,6 +340,22 @@
     	return filename;
     }
     
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	RememberTypedAnswer();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	RememberTypedAnswer();
+    	outState.putString(_keyTrueAnswer, _trueAnswer);
+    	outState.putString(_keyTypedAnswer, _typedAnswer);
+    }
+    
 	public void OnDestroy()
     {
     	 super.onDestroy();
